In the mileage reminder drawer, the next service mileage is worked out once, from the estimated odometer. When the user corrects the current odometer, the old figure stays and can be submitted, so the next service falls due too early or too late. With no estimate it stays blank even after a reading is entered.

The next service mileage should follow the odometer as it is typed, unless the user has entered a figure of their own. Completing should also accept readings with a decimal part, cut to whole miles, and answer an unreadable reading with a message instead of failing.

The form offers two mileage readings that belong together: the current odometer and the mileage at which the next service is due. The observer that fills the form adds the estimated mileage and the reminder units, puts the sum into the next service field, and then writes the estimate into the odometer field. After that nothing connects the two fields. The sum depends on the estimate, and the estimate is exactly the value a user standing at the vehicle is likely to correct.

Take an estimate of 48200 and an interval of 5000. The form opens with 48200 and 53200. The user sees 50000 on the dashboard and types it in. Under the present lines the next service field still says 53200, and Complete passes 50000 together with 53200, which leaves 3200 miles to the next service instead of 5000. With the link in place the field reads 55000 by the time the last digit is typed.

The other gap is a reminder without an estimate. The present condition needs both values, so it skips the next service field, and the user who types a reading has to do the addition by hand or leave the field blank, which goes out as null. The interval is known in that case, so as soon as there is an odometer reading there is enough to work with. Starting from two blank fields, typing 48200 should end with 53200.

The calculation therefore has to run on the text in the odometer field, not only on the reminder. I keep the interval in a field, serviceInterval, set by the observer each time a reminder arrives and null when the reminder has no units. One helper turns an odometer text into a suggested next service text, and returns an empty string when the interval is unknown or the text is blank or unreadable. The observer and the typing path both use it, so the initial figure and the later ones come from the same rule.

The delicate part is not trampling a figure the user chose. The obvious way is a flag that turns true when the next service field is edited, but that field is also written by the fragment and by Android when it restores view state, so the flag would need a second flag to tell those writes apart. Instead I compare values. Before the odometer text changes, the watcher works out what the old text suggested. Afterwards it replaces the next service text only if it still equals that old suggestion.

That comparison covers the ordinary cases without remembering anything about who typed what. If the field holds 53200 and the odometer was 48200, it is still our figure, so it moves. If the user has put 60000 there, it does not match 53200, so it stays at 60000 when the odometer changes from 48200. Deleting the last digit of 48200 gives 4820 and a passing 9820, and emptying the odometer empties the suggestion too, which is better than showing a sum with no reading behind it.

The rule has a small price. A hand-typed figure that happens to equal the suggestion for some half-typed odometer is taken for ours and follows from then on. Likewise, a user who clears the next service field and then also empties and retypes the odometer gets a suggestion again, since two blank fields look like a fresh form. Both results are on screen before Complete is pressed and easy to overwrite, so I accept them instead of carrying extra state.

Filling the form from the reminder must not be disturbed by the watcher, because setText on the odometer triggers it as well. I write the odometer first and the next service mileage afterwards, so whatever the watcher does in between, the explicit value wins. For 48200 and 5000 the form still opens with 48200 and 53200. A later emission with an estimate still resets both fields to the reminder's values, as it does today; with no estimate neither field is written, also as today.

Restored view state deserves a thought, since Android sets the saved texts through the same listeners. In a new fragment the interval is still null at that point, so the helper returns an empty string and the watcher can only write an empty text over an empty one. If the next service field is restored first, its text does not equal the empty suggestion and is left alone. Once the reminder arrives the interval is known, and comparing values picks up where it was, which a flag in the fragment would not do.

Reading the numbers needs care as well. The observer calls intValue on the estimate for the sum but writes String.valueOf of the same estimate into the odometer field. That suggests the estimate may carry a fraction, though I infer this from the call and have not confirmed the type. If it does, the field shows 48200.0, and Integer.parseInt on that text throws NumberFormatException when Complete is pressed, with nothing around the call to catch it. The watcher would stumble over the same text, failing to recognise 53200 as its own figure.

So both readings go through one parser that accepts a decimal part and cuts it, matching what intValue does in the sum. 48200.0 and 48200.7 both become 48200, and a plain 48200 stays 48200. I use BigDecimal because it signals bad text with the same NumberFormatException and lets me check the int range before converting. A reading such as 99999999999 is refused as today, since wrapping it silently into some other number would be worse.

In the Complete handler that exception now has to lead somewhere. For each of the two readings I show a short toast naming the reading and return before the view model is called, so the form stays open with everything typed into it. A blank reading still takes the else branch and is sent as null. The sum in the helper is done as a long, so an absurd reading close to the int limit yields a visibly too large figure that Complete then refuses, not a negative one.

Nothing changes for code outside the fragment. The call to completeReminder keeps its arguments, the new members are private, and no view is added, so the layout stays as it is. A device test waits for the drawer to be a MileageReminderDrawerFragment with a view, and that still holds, because the watcher is only attached during the setup that already runs.

Tests should pin the visible behaviour. With 48200 and 5000, changing the odometer to 50000 must show 55000; with 60000 typed into the next service field first, the same change must leave 60000. Without an estimate, typing 48200 must produce 53200, and without an interval the next service field must stay blank. Completing with 48200.0 must pass 48200, and completing with 99999999999 must show the message and not call the view model.

@@ -21,6 +21,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -68,6 +71,11 @@
     private EditText costEditText;
     private EditText notesEditText;
     private ExtendedFloatingActionButton completeReminderButton;
+
+    /**
+     * Service interval of the shown reminder in whole miles, or null while it is not known.
+     */
+    private Integer serviceInterval;
 
     /**
      * Formats the completion date as abbreviated month, two-digit day and four-digit year in the
@@ -175,18 +183,22 @@
                     mileageReminderViewModel.selectedDate = calendar.getTime();
                     completionDateSelectedTextView.setText(dateformatter.format(calendar.getTime()));
 
-                    // The next service mileage is the estimated odometer plus the reminder
-                    // interval, each cut to an int. For example, 48200 and 5000 give 53200. The
-                    // field is skipped when either value is missing.
-                    if (reminder.getReminderUnits() != null &&
-                            reminder.getEstimatedMileage() != null) {
-                        int nextMile = reminder.getEstimatedMileage().intValue() +
-                                reminder.getReminderUnits().intValue();
-                        nextServiceMileageEditText.setText(String.valueOf(nextMile));
+                    if (reminder.getReminderUnits() != null)
+                        serviceInterval = reminder.getReminderUnits().intValue();
+                    else
+                        serviceInterval = null;
+
+                    // The next service mileage is written after the odometer, so that it wins over
+                    // whatever the odometer's text watcher did. It is skipped when the estimate or
+                    // the interval is missing.
+                    if (reminder.getEstimatedMileage() != null) {
+                        String odometerText = String.valueOf(reminder.getEstimatedMileage());
+                        currentOdometerEditText.setText(odometerText);
+
+                        if (serviceInterval != null)
+                            nextServiceMileageEditText.setText(
+                                    suggestNextServiceMileage(odometerText));
                     }
-
-                    if (reminder.getEstimatedMileage() != null)
-                        currentOdometerEditText.setText(String.valueOf(reminder.getEstimatedMileage()));
                 }
             }
         };
@@ -195,6 +207,27 @@
         // is dropped.
         mileageReminderViewModel.getSelectedReminder().observe(getViewLifecycleOwner(),
                 reminderObserver);
+
+        // The next service mileage follows the odometer for as long as it holds the value suggested
+        // for the previous odometer text. A value of the user's own is left alone.
+        currentOdometerEditText.addTextChangedListener(new TextWatcher() {
+            private String previousSuggestion = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousSuggestion = suggestNextServiceMileage(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nextServiceMileageEditText.getText().toString().equals(previousSuggestion))
+                    nextServiceMileageEditText.setText(suggestNextServiceMileage(s.toString()));
+            }
+        });
 
 
         completionDateButton.setOnClickListener(v -> {
@@ -236,7 +269,13 @@
         completeReminderButton.setOnClickListener(v -> {
             Integer odometer;
             if(!currentOdometerEditText.getText().toString().isEmpty()) {
-                odometer = Integer.parseInt(currentOdometerEditText.getText().toString());
+                try {
+                    odometer = parseMileage(currentOdometerEditText.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "Please enter a valid current odometer.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             else
                 odometer = null;
@@ -256,8 +295,14 @@
 
             Integer mileageNextService;
             if(!nextServiceMileageEditText.getText().toString().isEmpty()) {
-                mileageNextService = Integer.parseInt(nextServiceMileageEditText.getText().
-                        toString());
+                try {
+                    mileageNextService = parseMileage(nextServiceMileageEditText.getText().
+                            toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "Please enter a valid next service mileage.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             else
                 mileageNextService = null;
@@ -276,6 +321,35 @@
                             mileageReminderViewModel.reminder.getReminderId(), odometer, cost,
                             mileageNextService, mileageReminderViewModel.selectedDate, notes);
         });
+    }
+
+    /**
+     * Returns the odometer reading plus the service interval as text. For example, 48200 and an
+     * interval of 5000 give 53200. The result is empty when the interval is unknown or the reading
+     * is blank or not a valid mileage.
+     */
+    private String suggestNextServiceMileage(String odometerText) {
+        if (serviceInterval == null || odometerText.isEmpty())
+            return "";
+
+        try {
+            return String.valueOf((long) parseMileage(odometerText) + serviceInterval);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a mileage and cuts any decimal part, so 48200.7 gives 48200. Throws
+     * NumberFormatException if the text is not a number or does not fit an int.
+     */
+    private static int parseMileage(String text) {
+        BigDecimal mileage = new BigDecimal(text);
+        if (mileage.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0 ||
+                mileage.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            throw new NumberFormatException("Mileage out of range: " + text);
+
+        return mileage.intValue();
     }
 
 
